The limb solver is all or nothing: once `solve` runs, the chain snaps fully onto the target, fully aimed and fully rolled toward the pole. There is no way to fade the IK in or out, for example while a foot lifts off or settles back down, without the caller saving and blending bone rotations itself. That is awkward because `prepare` has already reset the foldable joints. Callers should be able to ask for a partial solve, given as a strength between 0 and 1. Existing three-argument calls must keep behaving exactly as they do now.

Today `solve` works in three steps, each applied at full strength. It bisects for a single `share` that matches the root-to-target distance and rotates every foldable joint by `bent(angle, share) - angle`. It then calls `chain.aim(0, ..., target, 1f)` with a hard-coded weight of one. Finally it rotates bone 0 about the root-target axis by the full signed `roll` toward the pole. Nothing between these steps lets a caller ask for less than the complete result.

Blending outside the solver is clumsy. `prepare` has already put the foldable joints back to their bind rotation, so the caller would have to snapshot the pose after `prepare`, run `solve`, and interpolate every bone's rotation by hand. The solver already knows the three quantities that define the motion, namely the fold share, the aim and the roll. Scaling those inside the solver is the natural place for the feature.

I want a four-argument `solve` that takes a weight. The existing three-argument method will delegate to it with 1. The weight is clamped to at most 1, and anything that is not greater than 0 returns immediately. Writing the test as `!(weight > 0f)` also sends NaN down that early return. At full strength every scaled value is multiplied by exactly 1f, which is exact in floating point, so `applied` equals `share`, the aim weight is 1f as before, and the roll is unchanged. The foot-planting caller's `limb.solve(bones, this.target, foot.poleModel)` therefore gives bit-identical results.

For the fold I scale the share rather than each joint's turn. Because `bent` is linear in `share` for a fixed angle, the two are the same thing. For non-negative share, `bent(angle, s·w) - angle = s·w·(π - angle)`. For negative share it is `angle·0.8·s·w`. In both cases this is exactly `w` times the full turn. So one multiplication after the bisection, stored as `applied` and passed to `bent`, is enough. The bisection itself still searches with the full target distance, so the weight means a fraction of the way to the real solution and not a different target. One option the code seems to invite is to pull the target toward the current tip. I reject it, because reach is not linear in distance, and the aim and pole roll would still snap at full strength.

The aim already accepts a weight, so I pass `strength` instead of `1f`. I expect that argument to make bone 0 turn only that fraction of the way toward aligning the tip with the target, but that still has to be checked against `aim`. The roll is measured after the partial aim, which is the correct frame, and I multiply it by `strength` before the `1e-5f` threshold test. A heavily faded roll then drops below that threshold and is skipped, just as a tiny full roll is today.

Here is an example with one foldable joint at 90° and a solved share of 0.5. At full strength the joint goes to 90 + 0.5·90 = 135°, a turn of 45°. At weight 0.5 the applied share is 0.25, so the joint goes to 112.5°, a turn of 22.5°, exactly half. With share -1 the full result is 90·0.2 = 18°, a turn of -72°. At weight 0.5 the applied share is -0.5, giving 90·(1 - 0.4) = 54°, a turn of -36°, again half. A pole roll of π/2 becomes π/4 at that weight.

There is one edge to state clearly in the doc comment. Weight 0 leaves the chain as `prepare` left it, which means the foldable joints sit at bind rotation and are not in whatever pose they had before `prepare`. That is the same baseline the full solve starts from, so fading between 0 and 1 is continuous. A caller who wants the untouched animation at weight 0 should skip `prepare` as well. The early return also skips the aim and roll, so bone 0 is left alone. The file header comment gets a short sentence saying that the steps can be weighted, and the two inline comments at the fold and the aim are updated so they stay true.

A test should pin down several cases. Weight 1 must equal the three-argument call exactly. Weight 0, a negative weight and NaN must leave every rotation untouched after `prepare`. A weight above 1 must behave like 1. On a two-bone chain with a known elbow angle, weight 0.5 should produce half the elbow turn computed at full strength.

@@ -4,7 +4,9 @@
  * opening it toward straight when positive or closing it when negative. `length` simulates a share
  * on copied points, and `solve` bisects on it to match the root-to-target distance. `solve` then
  * applies the angles to the live chain, aims the root so the tip points at the target, and rolls
- * about the root-target line toward a pole. `orient` separately aligns one joint's Y and Z axes.
+ * about the root-target line toward a pole. An optional weight scales the fold, the aim and the
+ * roll together so the solve can be faded in and out. `orient` separately aligns one joint's Y and
+ * Z axes.
  * Calls are expected in the order `of`, `prepare`, then `solve`.
  */
 package com.oblazo.api.client.animation.v1.pose.ik;
@@ -143,6 +145,19 @@
 
     /** Fold the joints to match the target distance, aim the tip at the target and roll the chain toward the pole. **/
     public void solve(final AzBoneChain chain, final Vector3fc target, @Nullable final Vector3fc pole) {
+        this.solve(chain, target, pole, 1f);
+    }
+
+    /**
+     * Like the full-strength `solve`, but applies only `weight` of the fold, the aim and the roll.
+     * A weight of 0 or less (or NaN) leaves the chain as `prepare` left it; weights above 1 act
+     * as 1.
+     */
+    public void solve(final AzBoneChain chain, final Vector3fc target, @Nullable final Vector3fc pole, final float weight) {
+        if (!(weight > 0f)) {
+            return;
+        }
+        final float strength = Math.min(weight, 1f);
         // Distance is measured from the root joint captured in `prepare`, not from the chain's
         // live root.
         final float dx = target.x() - this.reference[0], dy = target.y() - this.reference[1], dz = target.z() - this.reference[2];
@@ -171,6 +186,9 @@
             }
             share = 0.5f * (low + high);
         }
+        // `bent` is linear in the share, so scaling the share scales every joint's turn by the
+        // same strength.
+        final float applied = share * strength;
         // Angles are measured on the live chain, so each joint sees the result of folding the
         // joints before it.
         for (int j = 1; j < this.bones; j++) {
@@ -209,14 +227,15 @@
                 // Clamping keeps rounding from pushing the cosine past ±1, which would make acos
                 // return NaN.
                 final float angle = (float) Math.acos(AzLimbIk.clamp((ux * vx + uy * vy + uz * vz) / (ul * vl), -1f, 1f));
-                // Rotates by the gap between the target angle from `bent` and the current angle.
-                chain.rotateAround(j, nx / nl, ny / nl, nz / nl, AzLimbIk.bent(angle, share) - angle);
+                // Rotates by the gap between the target angle from `bent` at the weighted share and
+                // the current angle.
+                chain.rotateAround(j, nx / nl, ny / nl, nz / nl, AzLimbIk.bent(angle, applied) - angle);
             }
         }
 
         // Once the shape is set, aiming bone 0 turns the chain so the tip lies on the line from
-        // the root to the target.
-        chain.aim(0, this.tip(chain, this.end), target, 1f);
+        // the root to the target. Below full strength it turns only that share of the way.
+        chain.aim(0, this.tip(chain, this.end), target, strength);
 
         if (pole == null || this.firstFlex < 0) {
             return;
@@ -257,8 +276,9 @@
         // Signed angle from bend to pole about the axis: b = (1,0,0), p = (0,1,0), k = (0,0,1)
         // gives atan2(1, 0) = π/2.
         final var roll = (float) Math.atan2(cx * kx + cy * ky + cz * kz, bx * px + by * py + bz * pz);
-        if (Math.abs(roll) > 1e-5f) {
-            chain.rotateAround(0, kx, ky, kz, roll);
+        final float rolled = roll * strength;
+        if (Math.abs(rolled) > 1e-5f) {
+            chain.rotateAround(0, kx, ky, kz, rolled);
         }
     }
 
